The subscriptions response listener reads badly. Its comments switch between Spanish and English, which makes the listener hard to follow for maintainers who only read one of them. The class comment says it handles only the successful answer, although it also reports parse errors, empty bodies and failed requests. The parse helper's documentation promises an "Array", but it returns a `Subscriptions` object. Its log entry uses a tag that doesn't match the method name and never says which event failed. The listener should be documented accurately in one language, and the parse-failure log line should name the method and the event type.

The listener does three things. It parses a MAIS subscriptions response into a `Subscriptions` object. It sends the outcome to `listener` as a success or error event. It frees the task slot on the `MAISProcessor` it holds weakly. The code itself is sound. The trouble is the text around it.

The class Javadoc is a single Spanish line calling the class the successful response for the subscription list. That is narrower than what the class does. `onResponse` also sends a `MAISParseErrorEvent` when parsing throws. It sends a `MAISErrorEvent` when `response.data` is null or when `isValidResponse` rejects the response. `handleError` covers the Volley failure path. A reader who trusts the class comment gets the wrong idea of the class's role.

The Javadoc on `parseSubscriptions` has the same problem at method level. It says the XML becomes an "Array de Subscriptions", but the method returns whatever `serializer.read(Subscriptions.class, eventXml)` yields, which is a single `Subscriptions`. It documents `eventXml` but not the `type` parameter. It does not mention the `MAISEventException` the method declares and throws when parsing fails. I want the Javadoc to say exactly that: `type` is the event type attached to the exception, the return is the parsed `Subscriptions`, and the method throws on unreadable XML.

Inside `onResponse` the comments are mostly Spanish: "Caso especial...", "Obtenemos el objeto...", "No parseo la respuesta correctamente.", "La respuesta es nula...". The comments next to them are in English ("A 204 gives an empty list rather than null so callers can iterate.", "Checked after 204 because a 204 carries no body."). The two `// Remove this task ended` comments in `onResultReceived` and `handleError` are English but ungrammatical. I am translating the Spanish comments into English with the same meaning and rephrasing the two task comments to say plainly that the finished task is being released from the processor. The English comments that are already clear stay as they are.

One small style issue sits in the same region. `onResponse` calls the static `parseSubscriptions` through `this.parseSubscriptions(...)`. That compiles, but it suggests the call depends on instance state, which it does not. Calling it as `parseSubscriptions(eventType, ...)` reads correctly and resolves to the same static method, so behaviour is unchanged.

The one change a caller might notice is the log line in the catch block of `parseSubscriptions`. Today it calls `AppUtils.logMessage("parseXmlSubscriptions", msg)` with `msg` set to "Failed to parse the subscriptions: " plus the exception message. The tag names a method that does not exist in this class, so anyone searching the code from a log entry lands nowhere. The message also never says which event type failed. I am changing the tag to "parseSubscriptions" and building the message as "Failed to parse the " + type + " response: " + the exception message. The exception that is thrown, `new MAISEventException(type, e)`, stays exactly as it is, so error handling upstream is unaffected. Only the human-readable log text differs.

As an example, suppose the body is malformed and the Persister throws with message "Element 'x' does not match". Today that logs tag "parseXmlSubscriptions" and message "Failed to parse the subscriptions: Element 'x' does not match". Afterwards it logs tag "parseSubscriptions" and, since `eventType` here is `MAISEventEnum.GET_SUBSCRIPTIONS` and the enum probably keeps the default `toString`, the message "Failed to parse the GET_SUBSCRIPTIONS response: Element 'x' does not match". A 204 response still produces `new GetSubscriptionsSuccessEvent(new Subscriptions())` with no log output, exactly as now.

I also want to document the members a reader would otherwise have to reverse-engineer. The public `processor` field and the constructor get short comments explaining that the reference is weak, so a pending request does not keep its processor alive. The request handler builds this listener with a sender and a parent processor reference, and that call is untouched because the constructor signature stays the same. `onResultReceived` and `handleError` get comments saying each one releases the task slot. `onResponse` gets a Javadoc stating that it always returns `null` and delivers its result through `listener`, which is what its final `return null;` shows.

I considered a broader approach of moving the user-facing strings into constants, or restructuring the nested if/else in `onResponse` to read better. Both would change more than the text, and the nesting exists for a stated reason: the 204 check comes before the body check because a 204 has no body. Keeping the control flow identical keeps this a documentation and message change that is safe to review at a glance.

Edge cases are few because no branch changes. `e.getMessage()` may be null for some exceptions, and the message will then end in "null", just as it does today. `type` is never null in practice, since `onResponse` passes `eventType` taken from the constructor's `MAISEventEnum.GET_SUBSCRIPTIONS`. Even if it were null, string concatenation would print "null" rather than throw.

A test should feed `parseSubscriptions` invalid XML with `MAISEventEnum.GET_SUBSCRIPTIONS` and assert that a `MAISEventException` is still thrown. It can also check that the log call receives the "parseSubscriptions" tag and a message containing the event type. The existing response tests for 204, null data and parse failure should pass unchanged, since the events they receive are identical.

@@ -20,12 +20,27 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Respuesta Exitosa al obtener la Lista de Subscriptions de los MAIS.
+ * Handles the MAIS response to a GET_SUBSCRIPTIONS request.
+ * <p>
+ * A successful response is parsed into {@link Subscriptions} and delivered as a
+ * {@link GetSubscriptionsSuccessEvent}; a 204 (No Content) response is delivered as an empty
+ * {@link Subscriptions}. A body that cannot be parsed is reported as a {@link MAISParseErrorEvent},
+ * and a missing body or invalid response is reported as a {@link MAISErrorEvent}.
+ * The task slot held in the owning {@link MAISProcessor} is released both when a result is
+ * received and when Volley reports an error.
  */
 public class GetSubscriptionsResponseListener extends BaseResponseListener {
 
+    /** Processor that queued the request; its task slot is released once the request finishes. */
     public final WeakReference<MAISProcessor> processor;
 
+    /**
+     * Creates a listener for a GET_SUBSCRIPTIONS request.
+     *
+     * @param request   the MAIS request whose outcome this listener reports
+     * @param processor weak reference to the processor that queued the request; held weakly so a
+     *                  pending request does not keep the processor alive
+     */
     public GetSubscriptionsResponseListener(final MaisRequest request, WeakReference<MAISProcessor> processor) {
 
         super(request, MAISEventEnum.GET_SUBSCRIPTIONS);
@@ -33,10 +48,12 @@
     }
 
     /**
-     * Funcion estandar para la conversion del XML en Array de Subscriptions.
+     * Parses the XML body of a MAIS subscriptions response.
      *
-     * @param eventXml - String XML de LA lista de Subscriptions
-     * @return Array de Subscriptions
+     * @param type     event type attached to the exception if parsing fails
+     * @param eventXml XML document holding the list of subscriptions
+     * @return the parsed {@link Subscriptions}
+     * @throws MAISEventException if the XML cannot be read into {@link Subscriptions}
      */
     public static Subscriptions parseSubscriptions(MAISEventEnum type, String eventXml) throws MAISEventException {
 
@@ -47,28 +64,39 @@
             return serializer.read(Subscriptions.class, eventXml);
 
         } catch (Exception e) {
-            final String msg = "Failed to parse the subscriptions: " + e.getMessage();
-            AppUtils.logMessage("parseXmlSubscriptions", msg);
+            final String msg = "Failed to parse the " + type + " response: " + e.getMessage();
+            AppUtils.logMessage("parseSubscriptions", msg);
             throw new MAISEventException(type, e);
         }
     }
 
+    /**
+     * Called once the result has been delivered; releases the task slot in the processor.
+     *
+     * @param aVoid unused result object
+     */
     @Override
     public void onResultReceived(Object aVoid) {
 
-        // Remove this task ended
+        // Release this finished task from the processor
         final MAISProcessor maisProcessor = processor.get();
         if (maisProcessor != null) {
             maisProcessor.removeTask();
         }
     }
 
+    /**
+     * Turns the raw network response into a subscriptions event for the listener.
+     *
+     * @param response the MAIS network response
+     * @return always {@code null}; the outcome is delivered through the listener
+     */
     @Override
     public Object onResponse(final NetworkResponse response) {
 
         if (isValidResponse(response)) {
 
-            // Caso especial, no hay Subscriptions registrados, por ende retorno una lista vacia
+            // Special case: no subscriptions are registered, so an empty list is returned
             if (HttpURLConnection.HTTP_NO_CONTENT == response.statusCode) {
 
                 // A 204 gives an empty list rather than null so callers can iterate.
@@ -78,16 +106,16 @@
                 // Checked after 204 because a 204 carries no body.
                 if (null != response.data) {
                     try {
-                        // Obtenemos el objeto con los subscriptions a partir de los MAIS
-                        final Subscriptions subscriptions = this.parseSubscriptions(eventType, new String(response.data));
+                        // Build the subscriptions object from the MAIS response body
+                        final Subscriptions subscriptions = parseSubscriptions(eventType, new String(response.data));
                         listener.onSuccess(new GetSubscriptionsSuccessEvent(subscriptions));
 
                     } catch (MAISEventException exception) {
-                        // No parseo la respuesta correctamente.
+                        // The response body could not be parsed.
                         listener.onError(new MAISParseErrorEvent(eventType, ResponseErrorType.PARSE_ERROR, exception));
                     }
                 } else {
-                    // La respuesta es nula, por ende retorno un error
+                    // The response carries no body, so an error is reported
                     listener.onError(new MAISErrorEvent(eventType, null, null, new NullPointerException()));
                 }
             }
@@ -99,10 +127,15 @@
     }
 
 
+    /**
+     * Called when the request fails; releases the task slot before reporting the error.
+     *
+     * @param error the Volley error raised by the request
+     */
     @Override
     public void handleError(VolleyError error) {
 
-        // Remove this task ended
+        // Release this finished task from the processor
         final MAISProcessor maisProcessor = processor.get();
         if (maisProcessor != null) {
             // Frees the task slot; onResultReceived does the same on success.
